When the install dialog opens with an empty package name, the icon step is skipped, so the badge shows whatever the layout holds instead of the logo used when an app's icon cannot be loaded. The badge should show the logo there too, so it looks the same whenever no app icon is available.

The icon step sits entirely inside a check that `packageName.length()` is greater than zero. Inside it, `AppUtils.loadAppIcon` is asked for the drawable, and the comment above records that a null result falls back to `R.mipmap.logo`. An empty name never reaches that fallback: nothing touches `badgeIcon`, and the same comment admits it keeps what the layout gives it. So two situations that mean the same thing to the user, no icon to show, end differently. The constructor rejects only a null name, so an empty one is a legal input, and `LockClickListener` also tests the length before acting on it.

I want the empty case handled as its own branch, placed first, setting the logo on `badgeIcon` directly. Calling `loadAppIcon` with an empty string and relying on a null result would be shorter, but it rests on how that helper treats a name that matches no package, which I would have to check. Setting the logo in the layout might also hide the symptom, but it would leave the fallback defined in two places. The new branch reads `binding` with the same uninitialized check the click listener setup uses, so it fails in the same way if the binding is absent.

With `""`, the present condition is false and `badgeIcon` is left alone; afterwards it gets `R.mipmap.logo`. With `"com.example.app"`, the length is positive both before and after, so the lookup runs as it does today and a loaded drawable is still preferred. If the layout already carries the logo as its default, the empty case will look unchanged, which is harmless.

The class comment and the comment above the step both describe the logo as belonging only to a non-empty name, so they have to be reworded. A test should create the dialog with an empty name and assert that the badge holds the logo, then repeat with an installed package and assert that its own icon appears.

@@ -3,8 +3,8 @@
  * constructor only stores its arguments. onCreate inflates the layout, binds five child views into
  * a FeatureItemBinding, creates an AppInfoRepository and attaches three click listeners that each
  * hold a reference back to this dialog. LockClickListener reads packageName, appInfo and
- * lockManager from here, while the other two listeners only dismiss. With a non-empty package
- * name, the app's icon is shown, or the logo if none loads.
+ * lockManager from here, while the other two listeners only dismiss. The icon of the named app
+ * is shown, or the logo if the package name is empty or no icon loads.
  */
 package app.lock.fingerprint.dialog;
 
@@ -162,9 +162,16 @@
             throw null;
         }
         featureItemBinding3.iconImage.setOnClickListener((View.OnClickListener) new CloseClickListener(this));
-        // An empty package name skips this step, so badgeIcon keeps what the layout gives it. When
-        // loadAppIcon returns null, the else branch shows R.mipmap.logo instead.
-        if (this.packageName.length() > 0) {
+        // An empty package name has no icon to look up, so badgeIcon shows R.mipmap.logo. The same
+        // logo is shown when loadAppIcon returns null for a non-empty name.
+        if (this.packageName.length() == 0) {
+            FeatureItemBinding featureItemBinding6 = this.binding;
+            if (featureItemBinding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                throw null;
+            }
+            featureItemBinding6.badgeIcon.setImageResource(R.mipmap.logo);
+        } else {
             Drawable loadAppIcon = AppUtils.loadAppIcon(getContext(), this.packageName);
             if (loadAppIcon != null) {
                 FeatureItemBinding featureItemBinding4 = this.binding;
